The generator of deduction corrections is hard to read and easy to break. Its own item type key is typed out separately wherever items are marked, excluded from the base or deleted, so one misspelt copy would silently count old corrections again or leave them behind. The decision whether a document gets a correction is a double negative, with the cleanup buried in its else branch. Please restructure this so each item type key is written once and the decision and the cleanup each read plainly. The resulting document items must stay exactly as they are today for every document.

The class decides whether a document gets deduction corrections, and it recognises items by comparing `getTypPolozkyK()` with string keys. The key `typPolozky.korekceOdpoctu` is spelled out in the constructor, in the cleanup filter and in the filter that builds the base for the calculation. These three uses have to agree, because the first gives the generator its own type, the second finds items to delete and the third keeps earlier corrections out of the base. Nothing ties them together today.

A mistake there would be quiet. If the copy in the base filter drifted by a letter, the code would still compile, and a rerun would take earlier corrections into the base. If the copy in the cleanup drifted, a document that no longer qualifies would keep its old correction items. Neither case raises an error; the amounts or items are simply wrong. That is the main reason to give each key a single definition, including `typPolozky.odpocetZdd` and `typPolozky.zaokrPoOdpoctu`, which play the same kind of role.

The second difficulty is the shape of `generateAutoPolozky`. It asks whether it is not the case that no item is an `odpocetZdd`, joins that with `isVATCorrectionAllowed()`, and puts a whole stream pipeline for deletion in the else branch. A reader has to undo two negations before seeing that the rule is simply "there is a deduction and correction is allowed". I want that rule to be one positively phrased predicate using `anyMatch`, and the method itself to say: if no correction is needed, delete the old ones and return, otherwise let the superclass generate.

I could compare against the inherited `typPolozkyK` field instead of introducing a constant, since the constructor already sets it. I prefer constants. The field is assigned after `super(dokladBL)` returns and is not final as far as this class is concerned, while the filters should depend on a fixed value. A constant also lets all three keys sit side by side. They stay private, because nothing outside needs them, and the field still receives the same string, so the superclass sees what it sees now.

Both the cleanup and the base filter run the same steps over `getPolozkyDokladu()`: stream, filter, collect into a list. They differ only in the condition, so one small selection helper taking a `Predicate<PolDokl>` serves both. That needs one import from the standard library. The helper must keep collecting into a list rather than hand back a stream, since the cleanup calls `removePolDokl` on the same document; deleting while the stream still reads the items is what the present comment warns about. I keep that warning next to the deletion.

Take a document with three items of types `odpocetZdd`, `korekceOdpoctu` and `zaokrPoOdpoctu`, with correction allowed. Today the base filter leaves only the `odpocetZdd` item, `noneMatch` gives false, the negation gives true, and the superclass generation runs. Under the new lines the base is the same single item, `anyMatch` gives true, the early return is skipped and the superclass runs. If correction is not allowed on that document, both versions delete just the `korekceOdpoctu` item and leave the other two in place.

A document with no `odpocetZdd` item but one leftover `korekceOdpoctu` item goes to cleanup in both versions, whatever `isVATCorrectionAllowed()` would say. The order of evaluation stays too: items are examined first, and the document is asked about permission only when a deduction is present. An empty document yields `anyMatch` false, and cleanup has nothing to delete. An item whose type is null must not cause trouble either, so the comparison helper calls `equals` on the constant, as the present filters do; such an item stays in the base and is never deleted.

I keep the deduction check going through `getPolozkyDokladuProKorekci` rather than reading the document directly. For this class the answer is the same, since an `odpocetZdd` item is never filtered out, but the method is protected and a subclass might narrow the base. The document service creates this generator with itself and calls `generateAutoPolozky(d)`, and neither the constructor nor that method changes its signature or its declared exception.

Tests should pin down the outcome rather than the helpers: a leftover correction disappears when the deduction is missing and when correction is disallowed, while rounding and deduction items survive both. One more should check that the base excludes correction and rounding items but keeps an item with a null type. What the superclass does with old corrections on a qualifying document still has to be checked there, and this restructuring does not affect it.

@@ -16,12 +16,17 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class KorekceRekapitulaceDphOdpoctu extends KorekceRekapitulaceDph {
+    private static final String TYP_KOREKCE_ODPOCTU = "typPolozky.korekceOdpoctu";
+    private static final String TYP_ZAOKR_PO_ODPOCTU = "typPolozky.zaokrPoOdpoctu";
+    private static final String TYP_ODPOCET_ZDD = "typPolozky.odpocetZdd";
+
     public KorekceRekapitulaceDphOdpoctu(DokladBLImpl dokladBL) {
         super(dokladBL);
-        this.typPolozkyK = "typPolozky.korekceOdpoctu";
+        this.typPolozkyK = TYP_KOREKCE_ODPOCTU;
     }
 
     @Override
@@ -46,37 +51,46 @@
 
     @Override
     public void generateAutoPolozky(Doklad d) throws WSDaoLocalizedException {
-        // Both conditions are needed; failing either leaves no korekceOdpoctu items on the
-        // document.
-        if (!this.getPolozkyDokladuProKorekci(d).stream().noneMatch(p ->
-                "typPolozky.odpocetZdd".equals(p.getTypPolozkyK()))
-                && d.isVATCorrectionAllowed()) {
-            super.generateAutoPolozky(d);
-        } else {
-            List<PolDokl> korekcniPolozky = d.getPolozkyDokladu()
-                    .stream()
-                    .filter(p -> "typPolozky.korekceOdpoctu".equals(p.getTypPolozkyK()))
-                    .collect(Collectors.toList());
-            // Matches are collected into a list first, so no removal happens while the stream
-            // still reads getPolozkyDokladu().
-            korekcniPolozky.forEach(d::removePolDokl);
+        if (!this.jeKorekceOdpoctuPotreba(d)) {
+            odstranKorekceOdpoctu(d);
+            return;
         }
+        super.generateAutoPolozky(d);
     }
 
     @Override
     protected List<PolDokl> getPolozkyDokladuProKorekci(Doklad d) {
         // Excludes this generator's own correction items and post-deduction rounding items, so a
         // rerun recomputes from the same base instead of counting earlier corrections.
-        return d.getPolozkyDokladu()
-                .stream()
-                .filter(p ->
-                        !"typPolozky.korekceOdpoctu".equals(p.getTypPolozkyK()) &&
-                                !"typPolozky.zaokrPoOdpoctu".equals(p.getTypPolozkyK()))
-                .collect(Collectors.toList());
+        return vyberPolozky(d, p ->
+                !jeTypu(p, TYP_KOREKCE_ODPOCTU) && !jeTypu(p, TYP_ZAOKR_PO_ODPOCTU));
     }
 
     @Override
     protected Map<String, PolDokl> getPolozkyKorekce(Doklad d) {
         return d.getPolozkyKorekceRekapitulaceDphOdpoctu();
     }
+
+    // Both conditions are needed; failing either leaves no korekceOdpoctu items on the document.
+    private boolean jeKorekceOdpoctuPotreba(Doklad d) {
+        return this.getPolozkyDokladuProKorekci(d).stream().anyMatch(p -> jeTypu(p, TYP_ODPOCET_ZDD))
+                && d.isVATCorrectionAllowed();
+    }
+
+    private static void odstranKorekceOdpoctu(Doklad d) {
+        // Matches are collected into a list first, so no removal happens while the stream
+        // still reads getPolozkyDokladu().
+        vyberPolozky(d, p -> jeTypu(p, TYP_KOREKCE_ODPOCTU)).forEach(d::removePolDokl);
+    }
+
+    private static List<PolDokl> vyberPolozky(Doklad d, Predicate<PolDokl> podminka) {
+        return d.getPolozkyDokladu()
+                .stream()
+                .filter(podminka)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean jeTypu(PolDokl p, String typ) {
+        return typ.equals(p.getTypPolozkyK());
+    }
 }
